The onboarding view loses track of which slide is showing. Only the next button updates the recorded slide, so reaching a page by swiping tells no listener, and the companies step never starts. After recreation the pager returns to a position and the view announces a saved tag. These disagree if the set of slides has changed. The next button also keeps the companies step's progress or final label on every other page.

The visible page, the announced and saved slide, and the button should always agree. Next-button navigation should announce slides as it does today.

The view holds two ideas of where the user is. The pager has a position, and currentSlide has a tag. They meet only in goToNextPage, which moves the pager by one, reads the tag from the view now on screen and announces it. Any other movement of the pager leaves currentSlide alone. The field is typed as a plain ViewPager, which accepts swipes by default. Whether the layout uses a subclass that blocks them still has to be checked, but the Java code does nothing to prevent them.

Take the standard set with the notice on: welcome, notice, local, companies, at positions 0 to 3. A user who swipes from 0 to 3 sees the companies page, yet currentSlide is still ONBOARDING_SLIDE_WELCOME and no listener has heard anything. The companies page learns that it is selected through an announced tag, so its work never begins. If the view is detached and attached again, it announces the welcome slide while the companies page is showing. With a page listener in place, the same swipes announce the notice, local and companies tags as each page is selected.

Recreation has the same split. The pager restores an index, and this class restores a tag. Suppose the state is saved on the local slide at index 2 with the notice on, and the view is rebuilt with the notice off. The pages are now welcome, local and companies, so index 2 is the companies page, while onAttachedToWindow announces ONBOARDING_LOCAL_SLIDE. The tag is the meaningful half, because an index means something only relative to one particular set of pages.

There is also a fragile read in goToNextPage. It calls getTag on the result of ViewPagerUtils.getCurrentView without a null check, while the click listener and onSaveInstanceState both allow for null. The manual location jump calls goToNextPage from onAttachedToWindow, when the pager has probably not laid out its children yet. That is the moment when a current view is most likely to be missing.

All of this comes from not knowing the page order independently of the pager's children. I therefore replace the adapter field with an ordered list of page views, filled by the two slide builders. The position of a tag and the tag at a position can then be answered at any time, laid out or not. The adapter is built from that list as an array. The constructor already receives three, four or five views, so it is almost certainly a varargs parameter, but that is worth confirming at compile time.

A smaller option is to add a null check to goToNextPage and a page listener that still reads the current view's tag. That would cover swipes, but it could not translate a restored tag into a position, and it would still depend on when children are created. Saving the index beside the tag does not help either, because the index is exactly what goes wrong when the set changes. Keeping the tag as the only extra saved value also leaves the parcel layout as it is.

The page listener needs two guards. A ViewPager reports a selection while it restores its own state, and on an activity restart that normally happens before attachment. Acting on it would overwrite the restored tag with an index-based one and announce a slide early, so selections are ignored until the view is attached. The second guard skips a position whose tag is already currentSlide, so a move made by this class is not announced a second time.

With that in place, goToPage sets currentSlide, moves the pager and then announces once. goToNextPage clamps the target to the last page itself, so a call on the last page still announces that page's tag again, as the present code does through the pager's own clamping. I prefer this to relying on the listener for every announcement, because a ViewPager does not report a selection when the position does not change, and callers would lose that repeat.

On attach, the view looks up the recorded tag and moves the pager there before announcing. In the example above, the local tag is found at position 1 and both the page and the announcement are local. If the tag has no page, the pager's position decides. A state saved on the notice at index 1 and restored without the notice lands on the local page in the standard set, and the tag becomes ONBOARDING_LOCAL_SLIDE instead of announcing a page that does not exist.

The manual location path keeps its sequence. The activity calls setManualLocationSet(true), and on attach the local tag is announced first and then the companies tag. What changes is that the jump goes straight to the last page in one step, where today it asks for the last index and then for one beyond it. It also no longer depends on a child view being present.

The button is the third thing that drifts. onProgress disables it and shows the progress text, and onCompleted gives it the final label. Neither considers which page is showing. Someone who swipes back from the companies page during loading gets a disabled button with a progress label on the local page, and after completion that page carries the final label. I record the companies step's state and derive the button from that state together with currentSlide.

For the other pages the button has to return to its layout appearance. I don't want to guess the resources the layout uses, so the constructor keeps the text, text colours and background the button has after binding. One detail to look at on a device is padding: a drawable with its own padding changes the view's padding, and restoring a background without any would not undo that. The button is refreshed before the listeners are notified, so a companies page that reports progress as soon as it is selected still sets the final appearance.

Swiping away from the companies page and back now calls its onSelected again. Reattaching on that page already repeats the call today, so the companies view probably tolerates it, but I would confirm that it does not restart finished work. onSaveInstanceState can write currentSlide directly, which is never null. The restore path can stay as it is, and the comments that describe a null tag need to change.

Tests should pin four things. A page change while attached announces its tag exactly once, and a programmatic next does the same. A restored local tag shows the local page with the notice both on and off, and a missing tag falls back to the page at the pager's position. The manual location attach announces local and then companies. Finally, progress reported on the companies page disables the button there, moving back brings back the enabled layout label, and returning shows the latest progress or final label.

@@ -12,8 +12,10 @@
 import android.animation.ArgbEvaluator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Outline;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
@@ -23,7 +25,6 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
-import android.support.v4.view.ViewPagerUtils;
 import android.support.v4.widget.NestedScrollView;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -81,10 +82,11 @@
     private final List<SlideDisplayListener> slideDisplayListeners = new ArrayList<>();
 
     /**
-     * Assigned by createSlides or createWgwSlides during construction, before the pager receives
-     * it.
-     */
-    private StaticPagerAdapter sectionsPagerAdapter;
+     * The tagged page views in pager order, filled by createSlides or createWgwSlides during
+     * construction. Tags and positions are translated through this list, so neither depends on
+     * which children the pager has laid out.
+     */
+    private final List<View> pages = new ArrayList<>();
     private final OnboardingFinishedListener onboardingFinishedListener;
     private final LocationPermissionUnavailableListener locationPermissionUnavailableListener;
 
@@ -114,6 +116,30 @@
      * the earlier pages.
      */
     private boolean manualLocationSet = false;
+
+    /**
+     * How far the companies step has come, as last reported through OnStepProgressListener.
+     */
+    private enum CompaniesState {
+        IDLE,
+        IN_PROGRESS,
+        COMPLETED
+    }
+
+    /**
+     * Remembered rather than applied directly, because the next button shows them only while the
+     * companies slide is the current one.
+     */
+    private CompaniesState companiesState = CompaniesState.IDLE;
+    private String companiesProgress;
+
+    /**
+     * The next button's appearance as the layout defines it, used on every page where the
+     * companies step has no say.
+     */
+    private final CharSequence defaultButtonText;
+    private final ColorStateList defaultButtonTextColors;
+    private final Drawable defaultButtonBackground;
 
     @BindView(R.id.next_button) Button nextButton;
     @BindView(R.id.container) ViewPager viewPager;
@@ -163,44 +189,91 @@
             createSlides(favoritesManager, onboardingCompaniesPresenter, companiesLoadedListener);
         }
 
-        viewPager.setAdapter(sectionsPagerAdapter);
+        defaultButtonText = nextButton.getText();
+        defaultButtonTextColors = nextButton.getTextColors();
+        defaultButtonBackground = nextButton.getBackground();
+
+        viewPager.setAdapter(new StaticPagerAdapter(pages.toArray(new View[pages.size()])));
         // Attached after the adapter is set, so the indicators follow the pages just created.
         indicators.setViewPager(viewPager);
 
-        // What happens next is left to the presenter, keyed by the visible page's tag; a click
-        // does nothing while the pager has no current view.
-        nextButton.setOnClickListener((v) -> {
-            View currentView = ViewPagerUtils.getCurrentView(viewPager);
-            if (currentView != null) {
-                presenter.onNextButtonClicked((String) currentView.getTag());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The pager also reports the index it restores, normally before this view is
+                // attached; onAttachedToWindow settles the page by tag in that case.
+                if (!isAttachedToWindow()) {
+                    return;
+                }
+                // Moves made by this class have already recorded the tag and announce it
+                // themselves, so only swipes get past this check.
+                String slideTag = getPageTag(position);
+                if (!slideTag.equals(currentSlide)) {
+                    currentSlide = slideTag;
+                    onSlideSelected(currentSlide);
+                }
             }
         });
+
+        // What happens next is left to the presenter, keyed by the visible page's tag.
+        nextButton.setOnClickListener((v) ->
+                presenter.onNextButtonClicked(getPageTag(viewPager.getCurrentItem())));
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The pager restores an index, which can point at another slide when the slide set has
+        // changed since the state was saved, so the remembered tag decides. A tag without a page
+        // in this set gives way to the page the pager is on.
+        int position = getPagePosition(currentSlide);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
+        } else {
+            currentSlide = getPageTag(viewPager.getCurrentItem());
+        }
+
         // Runs on every attach, so listeners hear the remembered slide again after a restore as
         // well as on first display.
         onSlideSelected(currentSlide);
 
-        // The jump asks for the last page and then one past it. ViewPager clamps the index, so the
-        // pager ends on the last page, whose tag becomes currentSlide. For example, in the
-        // standard set with GDPR there are four pages: index 3 is requested and then 4, which is
-        // clamped to 3, so the companies slide is announced.
+        // With the location already chosen by hand only the last page, the companies slide, is
+        // left to show.
         if (currentSlide.equals(ONBOARDING_LOCAL_SLIDE) && manualLocationSet) {
-            viewPager.setCurrentItem(viewPager.getAdapter().getCount() - 1);
-            goToNextPage();
+            goToPage(pages.size() - 1);
         }
     }
 
     @Override
     public void goToNextPage() {
-        // The new tag is read back from the view now shown rather than computed, so it matches
-        // whichever slide set was built.
-        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-        currentSlide = (String) ViewPagerUtils.getCurrentView(viewPager).getTag();
+        // On the last page this stays there and announces its tag again.
+        goToPage(Math.min(viewPager.getCurrentItem() + 1, pages.size() - 1));
+    }
+
+    /**
+     * Records the tag before moving the pager, so the page listener leaves the announcement to
+     * this method and it is made exactly once.
+     */
+    private void goToPage(int position) {
+        currentSlide = getPageTag(position);
+        viewPager.setCurrentItem(position);
         onSlideSelected(currentSlide);
+    }
+
+    private String getPageTag(int position) {
+        return (String) pages.get(position).getTag();
+    }
+
+    /**
+     * Returns -1 when the slide set in use has no page with this tag.
+     */
+    private int getPagePosition(String slideTag) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (getPageTag(i).equals(slideTag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -236,12 +309,10 @@
 
     @Override
     public Parcelable onSaveInstanceState() {
-        // Only the tag of the page on screen is added on top of the FrameLayout state; it is null
-        // when the pager has no current view.
+        // Only the current slide's tag is added on top of the FrameLayout state.
         Parcelable superState = super.onSaveInstanceState();
         SavedState ss = new SavedState(superState);
-        View currentView = ViewPagerUtils.getCurrentView(this.viewPager);
-        ss.currentSlide = currentView != null ? (String) currentView.getTag() : null;
+        ss.currentSlide = currentSlide;
         return ss;
     }
 
@@ -264,12 +335,8 @@
 
     @Override
     public void onCompleted() {
-        // Reverses onProgress: the button is enabled again, styled primary, and shows the final
-        // label.
-        nextButton.setEnabled(true);
-        nextButton.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-        nextButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.background_border_button_ci_primary));
-        nextButton.setText(R.string.lets_go);
+        companiesState = CompaniesState.COMPLETED;
+        updateNextButton();
     }
 
     @Override
@@ -281,12 +348,42 @@
 
     @Override
     public void onProgress(String progress) {
-        // Disables the button and shows the companies slide's progress text as its label until
-        // onCompleted restores it.
-        nextButton.setEnabled(false);
-        nextButton.setTextColor(ContextCompat.getColor(getContext(), R.color.ci_grey));
-        nextButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.background_border_button_white));
-        nextButton.setText(progress);
+        companiesState = CompaniesState.IN_PROGRESS;
+        companiesProgress = progress;
+        updateNextButton();
+    }
+
+    /**
+     * Derives the button from the current slide and the companies step together, so progress and
+     * the final label appear on the companies slide only.
+     */
+    private void updateNextButton() {
+        CompaniesState shownState = currentSlide.equals(ONBOARDING_COMPANIES_SLIDE)
+                ? companiesState
+                : CompaniesState.IDLE;
+
+        switch (shownState) {
+            case IN_PROGRESS:
+                // Disabled, with the progress text as its label, until the step completes.
+                nextButton.setEnabled(false);
+                nextButton.setTextColor(ContextCompat.getColor(getContext(), R.color.ci_grey));
+                nextButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.background_border_button_white));
+                nextButton.setText(companiesProgress);
+                break;
+            case COMPLETED:
+                // Enabled again, styled primary, with the final label.
+                nextButton.setEnabled(true);
+                nextButton.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+                nextButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.background_border_button_ci_primary));
+                nextButton.setText(R.string.lets_go);
+                break;
+            default:
+                nextButton.setEnabled(true);
+                nextButton.setTextColor(defaultButtonTextColors);
+                nextButton.setBackground(defaultButtonBackground);
+                nextButton.setText(defaultButtonText);
+                break;
+        }
     }
 
     /**
@@ -324,11 +421,12 @@
         // announced.
         OnboardingCompaniesView stores = getOnboardingCompaniesView(favoritesManager, onboardingCompaniesPresenter, companiesLoadedListener);
 
+        pages.add(welcome.getView());
         if (toggles.hasGdprNotice()) {
-            sectionsPagerAdapter = new StaticPagerAdapter(welcome.getView(), gdprSlide, local.getView(), stores);
-        } else {
-            sectionsPagerAdapter = new StaticPagerAdapter(welcome.getView(), local.getView(), stores);
-        }
+            pages.add(gdprSlide);
+        }
+        pages.add(local.getView());
+        pages.add(stores);
     }
 
     /**
@@ -367,11 +465,13 @@
         // the list.
         OnboardingCompaniesView onboardingCompaniesView = getOnboardingCompaniesView(favoritesManager, onboardingCompaniesPresenter, companiesLoadedListener);
 
+        pages.add(welcome.getView());
         if (toggles.hasGdprNotice()) {
-            sectionsPagerAdapter = new StaticPagerAdapter(welcome.getView(), gdprSlide, stores.getView(), local.getView(), onboardingCompaniesView);
-        } else {
-            sectionsPagerAdapter = new StaticPagerAdapter(welcome.getView(), stores.getView(), local.getView(), onboardingCompaniesView);
-        }
+            pages.add(gdprSlide);
+        }
+        pages.add(stores.getView());
+        pages.add(local.getView());
+        pages.add(onboardingCompaniesView);
     }
 
     @NonNull
@@ -395,6 +495,9 @@
      * Every listener gets the same tag and filters for the ones it cares about.
      */
     private void onSlideSelected(String slideTag) {
+        // The button is settled first, so progress reported by the companies slide as soon as it
+        // is selected has the last word.
+        updateNextButton();
         for(SlideDisplayListener slideDisplayListener : slideDisplayListeners) {
             slideDisplayListener.onSlideSelected(slideTag);
         }
@@ -605,8 +708,7 @@
     }
 
     /**
-     * Carries the current slide tag across recreation on top of the FrameLayout's own state; the
-     * tag may be null.
+     * Carries the current slide tag across recreation on top of the FrameLayout's own state.
      */
     static class SavedState extends BaseSavedState {
         String currentSlide;
